Feedback images are displayed as soon as they are picked, but they only count once their upload has returned. If the user submits before that, the images still on screen are silently left out and the feedback goes out without them. An empty upload result is sent as a blank entry. Submitting should instead wait until every displayed image is uploaded, then go on to the usual confirmation. The image heading should show upload progress, and failed or stuck uploads should be reported and retryable. With every image uploaded, or none attached, submitting should work as before.

The picker callback adds the picked images to `mImages` and redraws the grid straight away, while the upload runs separately through `mPresenter.uploadFileOss`. An image gets an entry in `uploadedPaths` only when that upload calls back. So there is a period in which an image is on screen but has no path.

The submit handler ignores that period. It checks that the text is not empty, calls `syncImgList()`, and joins whatever `imgList` holds. `syncImgList()` uses `mapNotNullTo`, so an image without a path simply drops out. The comment in the handler says only images "already uploaded" are sent, which is accurate, but the user is never told that something they can see is being left behind.

Take two picked images whose upload has not returned yet. Today a tap on submit leaves `imgList` empty, so `img` stays `""`, the dialog asks 确认提交吗, and the feedback goes out with no images. With the new behaviour the same tap sees two images without a path, shows a toast saying that submission continues once the upload is done, and sends nothing. When the upload returns `a.jpg,b.jpg`, the confirmation opens and `img` is `a.jpg,b.jpg,`, the same comma-terminated form as now.

A second weakness sits in how results are stored. If two images are uploaded and the returned string is `a.jpg,`, splitting it gives `a.jpg` and an empty string. Today the empty string is stored as the second image's path, and the submitted value becomes `a.jpg,,`. I skip empty parts, so the second image still counts as not uploaded. If a submit is waiting, the user is told that one image failed, instead of a blank entry being sent.

The smallest fix would be to refuse a submit while paths are missing and ask the user to try again. That stops the silent loss, but it leaves the user guessing when to tap. Remembering the request in `waitingToSubmit` and going on when the last result arrives is a better fit, because the upload callback is already the place where the missing information turns up. I still show the confirmation at the end, so nothing is sent without the user agreeing at that moment.

Continuing has to go through the same checks as a tap. The user can clear the text while waiting, so `continueSubmit()` calls `requestSubmit()`, which tests `edText` again, rather than jumping straight to the dialog. The category and text are still read when the dialog is confirmed, as they are now, so changes made during the wait are respected.

I also need to tell an image that is being uploaded from one whose upload came back empty. `uploadingImages` holds the former. On the first tap, images already being uploaded are left alone, and only those without a path and without a running upload are sent again. That makes a plain tap the natural retry after a reported failure.

The awkward case is an upload that fails without calling back at all. The lambda passed to `uploadFileOss` receives only a path, so a failure probably never reaches it. A waiting submit could then hang forever. For that reason a second tap while waiting asks whether to upload the unfinished images again. Inside that dialog I compute the missing images afresh, because some may have finished while it was open. If none are missing any more, nothing is uploaded and the waiting flag is cleared.

Retrying can put two uploads of the same image in flight. If either one returns a path, the image has one, and both paths should point at the same picture, so the order does not matter much. If the older one returns an empty part first, the user may see a failure message while the newer one is still running. Its result is still stored when it arrives, and the next tap then goes straight to confirmation. I accept that rather than numbering the batches.

Deleting an image also affects a waiting submit. The existing comment in `onDelete` says the rebuild keeps `imgList` in step with the images still displayed, so `mImages` has presumably lost the item by then; that is worth confirming in the adapter. After a delete I refresh the heading and call `continueSubmit()`. If the deleted image was the only one without a path, the confirmation opens. If another image is still uploading, the wait simply carries on. This also gives the user a way out when one image will not upload.

The upload callback now leads to a toast, a dialog and a text change, whereas before it only touched collections. I don't know which thread it arrives on, so I wrap its body in `runOnUiThread`, which runs immediately if it is already the main thread. The activity may also be closing by the time the result comes in, so `continueSubmit()` stops when `isFinishing` or `isDestroyed` is true. Opening a dialog on a dead window would crash.

For progress I reuse the heading in `tvText2` instead of adding a view, since the layout is a separate file. While images are missing it reads, for example, 最多3张，已上传1/2; once all have paths, or there are none, it is exactly today's text. `updateImageHint()` builds that text in one place, and `onCreate` calls it for the initial state.

Moving the upload into `uploadImages()` lets the picker and the retry share it. The file list remains a mutable list of `File` built from `compressPath`, and the i-th part of the result is still matched to the i-th image of that batch, which matters because a retry batch is only a subset of `mImages`. The Dagger component and the injector module refer to `FeedbackActivity` only by its class, so they are unaffected. `mImages` and `imgList` keep their names and types in case something else reads them.

Tests with a fake presenter that holds on to the upload callback would pin this down. Submitting with no images should open the confirmation at once and send an empty image string. Submitting with two pending images should send nothing until the callback runs, then send both paths in grid order. A result of `a.jpg,` for two images should report one failure, and the next tap should upload only the second image. Clearing the text during the wait should give the empty-text message, and deleting the last pending image should open the confirmation.

@@ -4,7 +4,8 @@
  * at once and are uploaded through the presenter. Each upload result is stored per image, and
  * imgList is rebuilt from mImages in display order. On submit, imgList is rebuilt again, joined
  * into a comma-terminated string and sent with the 1-based category and the text after a
- * confirmation dialog.
+ * confirmation dialog. A submit made while shown images still have no path waits for their uploads
+ * and then goes on to the confirmation.
  */
 package com.dorrevan.miaoke.ui.mine
 
@@ -55,9 +56,17 @@
         }.init()
 
         tvText1.text = Html.fromHtml("反馈问题类型<font color=#999999>(单选)</font>")
-        tvText2.text = Html.fromHtml("配图说明<font color=#999999>(最多3张)</font>")
+        updateImageHint()
         initView()
         initData()
+    }
+
+    /** Shows the image limit, plus the upload progress while any shown image has no path. */
+    private fun updateImageHint() {
+        val missing = missingImages().size
+        val progress =
+            if (missing == 0) "" else "，已上传${mImages.size - missing}/${mImages.size}"
+        tvText2.text = Html.fromHtml("配图说明<font color=#999999>(最多3张$progress)</font>")
     }
 
     private fun initData() {
@@ -114,26 +123,11 @@
                     .maxSelectNum(3 - mImages.size)// 最大图片选择数量
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia>) {
-                            val temp = mutableListOf<File>()
-                            for (media: LocalMedia in result) {
-                                // Compression is enabled above, so compressPath is the file that
-                                // gets uploaded.
-                                temp.add(File(media.compressPath))
-                            }
-
                             // Images are shown before their upload finishes, but they only reach
                             // imgList once the callback has stored their path.
                             mImages.addAll(result)
                             adapterImg.notifyDataSetChanged()
-                            mPresenter.uploadFileOss(temp) { path ->
-                                for ((i, tempPath) in path.split(",").withIndex()) {
-                                    // The returned string is split on commas, and the i-th part is
-                                    // matched to the i-th picked image. Extra parts beyond the
-                                    // result list are ignored by getOrNull.
-                                    result.getOrNull(i)?.let { uploadedPaths[it] = tempPath }
-                                }
-                                syncImgList()
-                            }
+                            uploadImages(result)
                         }
 
                         override fun onCancel() {}
@@ -144,6 +138,9 @@
                 // Rebuilding the list after a delete keeps imgList in step with the images still
                 // shown.
                 syncImgList()
+                updateImageHint()
+                // The deleted image may have been the last one a submit was waiting for.
+                continueSubmit()
             }
         })
 
@@ -155,32 +152,69 @@
             }
         })
 
-        tvCommit.onClick {
-            if (edText.text.isNullOrEmpty()) {
-                showToast("反馈意见不能为空")
-                return@onClick
-            }
-            var img = ""
-            // The list is re-synced first so that only images still shown, and already uploaded,
-            // are sent.
-            syncImgList()
-            for (bean in imgList) {
-                // Each path gets a trailing comma, e.g. "a,b,"; with no images the string stays
-                // empty.
-                img += "$bean,"
-            }
-            showConfirmDialog("确认提交吗") {
-                mPresenter.feedback(
-                    FeedbackReq(
-                        selectIndex + 1,
-                        edText.text.toString(),
-                        img
-                    )
-                ) {
-                    // The screen closes only after the success note is dismissed.
-                    showNoteDialog("提交成功，感谢您的反馈") {
-                        this.finish()
-                    }
+        tvCommit.onClick { requestSubmit() }
+    }
+
+    private fun requestSubmit() {
+        if (edText.text.isNullOrEmpty()) {
+            showToast("反馈意见不能为空")
+            return
+        }
+        val missing = missingImages()
+        if (missing.isEmpty()) {
+            confirmSubmit()
+        } else if (waitingToSubmit) {
+            // A failed upload may never call back, so a second tap can start it again.
+            showConfirmDialog("${missing.size}张图片未上传完成，重新上传吗") {
+                // Uploads may have finished while the dialog was open.
+                val again = missingImages()
+                waitingToSubmit = again.isNotEmpty()
+                uploadImages(again)
+            }
+        } else {
+            waitingToSubmit = true
+            showToast("图片上传中，完成后继续提交")
+            uploadImages(missing.filter { it !in uploadingImages })
+        }
+    }
+
+    /** Goes on with a waiting submit once no shown image is being uploaded any more. */
+    private fun continueSubmit() {
+        if (!waitingToSubmit || isFinishing || isDestroyed) {
+            return
+        }
+        val missing = missingImages()
+        if (missing.any { it in uploadingImages }) {
+            return
+        }
+        waitingToSubmit = false
+        if (missing.isEmpty()) {
+            // The text is checked again, because it can be cleared during the wait.
+            requestSubmit()
+        } else {
+            showToast("${missing.size}张图片上传失败，请重试或删除")
+        }
+    }
+
+    private fun confirmSubmit() {
+        var img = ""
+        // The list is re-synced first so that only images still shown are sent.
+        syncImgList()
+        for (bean in imgList) {
+            // Each path gets a trailing comma, e.g. "a,b,"; with no images the string stays empty.
+            img += "$bean,"
+        }
+        showConfirmDialog("确认提交吗") {
+            mPresenter.feedback(
+                FeedbackReq(
+                    selectIndex + 1,
+                    edText.text.toString(),
+                    img
+                )
+            ) {
+                // The screen closes only after the success note is dismissed.
+                showNoteDialog("提交成功，感谢您的反馈") {
+                    this.finish()
                 }
             }
         }
@@ -195,10 +229,42 @@
      * mImages.
      */
     private val uploadedPaths = mutableMapOf<LocalMedia, String>()
+    /** Images whose upload has started but not called back yet. */
+    private val uploadingImages = mutableSetOf<LocalMedia>()
+    /** True after a submit was requested while shown images still had no path. */
+    private var waitingToSubmit = false
+
+    private fun missingImages() = mImages.filter { it !in uploadedPaths }
+
+    private fun uploadImages(images: List<LocalMedia>) {
+        if (images.isEmpty()) {
+            return
+        }
+        uploadingImages.addAll(images)
+        updateImageHint()
+        // Compression is enabled in the picker, so compressPath is the file that gets uploaded.
+        val files = images.mapTo(mutableListOf<File>()) { File(it.compressPath) }
+        mPresenter.uploadFileOss(files) { path ->
+            // The steps below touch views, so they must run on the main thread.
+            runOnUiThread {
+                for ((i, tempPath) in path.split(",").withIndex()) {
+                    // The i-th part belongs to the i-th image of this batch. Extra parts are
+                    // ignored by getOrNull, and an empty part leaves its image without a path.
+                    if (tempPath.isNotEmpty()) {
+                        images.getOrNull(i)?.let { uploadedPaths[it] = tempPath }
+                    }
+                }
+                uploadingImages.removeAll(images)
+                syncImgList()
+                updateImageHint()
+                continueSubmit()
+            }
+        }
+    }
 
     private fun syncImgList() {
         imgList.clear()
-        // Output order follows mImages, and images whose upload has not returned are skipped.
+        // Output order follows mImages, and images without a stored path are skipped.
         mImages.mapNotNullTo(imgList) { uploadedPaths[it] }
     }
 
